The thin bar block cannot share its space with water. It has no collision and a light block of 0, so it fits naturally in flooded rooms. Yet placing it into a water source wipes the water out and leaves a dry pocket around the bar. It should be waterloggable the way other thin vanilla blocks are.

Placing it into still water should keep the water, and water should flow into it the usual way. Existing dry placements should behave exactly as today. The bar's outline should still depend only on its axis.

Today the block carries a single state property, AXIS, registered in m_7926_. The constructor sets the default state to AXIS Y. Placement takes whatever super.m_5573_ proposes and overrides AXIS with the axis of the clicked face's direction. The outline comes from a map built by m_152458_, which walks every state in the definition and switches on AXIS. Collision is always the empty shape, and m_7420_ unconditionally returns true so skylight passes through.

Nothing in this class knows about fluids. Placing the block where a water source sits therefore replaces the fluid outright, and the resulting state has no fluid state at all. For a block with no collision and a light block of 0, that leaves a strange hole in a flooded area, and a player can walk into a dry cell. Water next to the block also never flows into its space.

The vanilla way to express this is the SimpleWaterloggedBlock interface plus a WATERLOGGED boolean property, BlockStateProperties.f_61362_. The interface already provides bucket pickup and placement. The block itself still has to do four things: register the property, choose its value on placement, report a water fluid state when it is set, and schedule a fluid tick when neighbours change so the water spreads or updates. I considered reporting a fluid state without a property. That cannot work, because the fluid state has to be per block state, and a property is the only place to keep it.

I will register WATERLOGGED next to AXIS in m_7926_ through the varargs m_61104_ call. The constructor's default state gains WATERLOGGED false, so a freshly created default stays dry as it is now. The constructor comment says the shape map covers all three axis values. That stays true, but I will widen it to say the map also covers both waterlogged values, since the definition grows from three states to six.

The shape map needs no structural change. m_152458_ iterates every state in the definition, so it simply gains an entry for each AXIS and WATERLOGGED pair. The switch only reads AXIS, so the X, Y and Z bars are reused for the wet variants. I will add a one-line comment in the lambda so nobody later wonders why WATERLOGGED is absent from the switch. m_5940_ keeps doing shapes.get(state), and every state still has an entry.

Placement reads the fluid at the clicked position using context.m_43725_().m_6425_(context.m_8083_()). It compares the fluid's type against Fluids.f_76193_, the still water fluid. That comparison is deliberate. Flowing water reports a different fluid type, so only source water waterlogs the bar, exactly as vanilla slabs and fences behave. The AXIS override from the face direction stays unchanged, and WATERLOGGED is chained after it. I will update the comment above that return so it mentions the second value.

For the fluid state I will override m_5888_. It returns Fluids.f_76193_.m_76068_(false), a non-falling source, when WATERLOGGED is set, and otherwise defers to super.m_5888_(state), which is empty for a plain Block. For neighbour updates I will override m_7417_. When the state is waterlogged it schedules a tick for the still water fluid at the block's own position, using the fluid's own tick delay through m_186469_. Either way it returns super.m_7417_ unchanged, so the base behaviour is untouched for dry blocks. Without this override, water next to a waterlogged bar would never spread outward from it after a neighbour is broken.

m_7420_ currently returns true for every state. A waterlogged block should behave like water for skylight, which does not pass straight through. I will make it return true only when the state's fluid state is empty, via m_60819_().m_76178_(). For every dry state this is exactly today's true, so existing builds keep their lighting. m_7753_ stays at 0, which matches what vanilla waterloggable thin blocks report.

Rotation goes through RotatedPillarBlock.m_154376_. As far as I know, that helper only rewrites the AXIS value of the given state and leaves other properties as they are, so a waterlogged bar stays waterlogged when a structure is rotated. That is probably so, but it is worth confirming in a test. Collision stays the empty shape, so the block still never blocks swimming or walking.

Two examples make this concrete. Suppose a player clicks the top face of a floor block, where the space above holds a water source. Today the result is AXIS Y, because m_43719_ is UP, and the block has no fluid, so the water vanishes. With the new code the state is AXIS Y with WATERLOGGED true, m_5888_ reports still water, and the outline is still the box from 0,8,8 to 16,10,9. Now suppose the player clicks the east face of a wall in dry air. Today that gives AXIS X. Afterwards it gives AXIS X with WATERLOGGED false, the 8,8,0 to 10,9,16 bar, and skylight propagation true, the same as before.

Saved worlds are the remaining concern. Existing blocks were stored without WATERLOGGED. When chunks load, a missing property normally falls back to the default, which is now false, so old blocks load as dry bars with their axis intact. The registration in the block init class uses TestiBlock::new, and the no-argument constructor keeps its signature, so that line still compiles and registers the same block id.

A test should check several things. Placement into a water source gives WATERLOGGED true, and placement into flowing water or air gives false. The outline for a wet state equals the outline for the dry state with the same AXIS. m_5888_ is empty for dry states and still water for wet ones. m_7420_ is true only for dry states. Rotating a waterlogged Z bar by ninety degrees gives an X bar that is still waterlogged.

@@ -12,27 +12,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TestiBlock extends Block {
+public class TestiBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TestiBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56760_).m_60913_(-1, 3600000).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets the starting AXIS to Y; the map from the field initializer already covers all three
-		// axis values.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		// Sets the starting AXIS to Y and starts dry; the map from the field initializer already
+		// covers all three axis values in both waterlogged states.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -43,7 +49,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -65,6 +71,7 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.m_152458_(blockstate -> {
 			VoxelShape shape;
+			// Only AXIS picks the bar; wet and dry states share the same outline.
 			switch (blockstate.m_61143_(AXIS)) {
 				// A bar 2 wide in x (8–10), 1 tall (y 8–9) and the full 16 along z.
 				case X -> shape = m_49796_(8, 8, 0, 10, 9, 16);
@@ -85,14 +92,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Overrides AXIS in the superclass proposal with the axis of context.m_43719_(), which
-		// then picks one of the three bars.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+		// then picks one of the three bars, and waterlogs the block when placed into still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
